Feedback, article comments, dynamics and chat messages can only be sent with their parameters in the URL query string. These calls can carry free text, and a long text makes a very long URL that a server or proxy may refuse before the backend sees it. Callers should be able to send the same parameters to the same four endpoints as a form-encoded body, with the authentication header as before. The existing calls must keep their names, signatures and query-string requests, so current callers are unaffected and each screen can move over when it is ready.

Four calls here can carry text that a person types: feedback, addCommentArticle, publisDynamic and sendMessage. Each is a POST that takes the authentication header and a map, and each marks that map with QueryMap. Retrofit therefore turns every entry into a query parameter and sends an empty body. The comments on feedback, addCommentArticle and sendMessage say as much. For short values such as ids this is harmless, but for free text it puts a ceiling on what can be sent.

The ceiling comes from URL length. Servers and proxies commonly cap the request line at something like eight kilobytes, though the exact limit for this backend still has to be checked. Percent-encoding makes it arrive sooner than one expects. A Chinese character usually takes three bytes in UTF-8, and each byte becomes three characters in the URL, so one character costs nine. A dynamic of 1000 such characters adds about 9000 characters to the URL. A request refused for that reason probably never reaches the endpoint, so the app would get an HTTP error and not a useful answer.

Take a small case to see the shape. With a map holding one entry, content=hi, where the key is only for illustration, sendMessage produces a POST to /api/v1/message/sendMessage?content=hi with no body. The new sendMessageForm produces a POST to /api/v1/message/sendMessage with no query string, and content=hi travels as an application/x-www-form-urlencoded body. With the 1000-character dynamic, the URL from publisDynamicForm is just as short as with a single word, because the encoded text sits in the body.

The shortest route would be to swap QueryMap for FieldMap on the four existing methods. I decide against it. It would change the request for every present caller at once, and I know that DataManager already calls feedback and addCommentArticle with a token and a map. If one endpoint turned out to read only the query string, a working feature would break with no change on the calling side. Keeping the old methods as they stand lets each caller move separately.

An overload under the same name is not possible either. Both variants take a String and a Map<String, Object>, and parameter annotations play no part in Java's overload resolution, so the compiler would reject the second declaration. Retrofit also fixes the encoding per method through annotations, so a boolean argument could not switch it at run time. That leaves separate names. I add the suffix Form to the existing name, including publisDynamicForm with the spelling as it stands, so that the pairs are easy to find.

Another possibility is one method with two maps, one for the query and one for the body. That would let ids stay in the URL while the text moves. It also makes every caller decide which key belongs where, and nothing here tells them what the backend expects. Sending the whole map one way or the other is simpler, and a caller can pass the map it already builds.

The main thing to confirm is the backend. A typical server framework merges query and form parameters, so the same endpoint usually accepts both, but that is an inference on my part. I write this into the interface comment as a precondition: the endpoint must read its parameters from a form body. Since nothing switches over by itself, an endpoint that does not do so costs nothing until someone chooses the new method for it.

Edge cases hardly differ between the pairs. Retrofit refuses a null map, key or value for FieldMap just as it does for QueryMap, so a caller gains no new rule to follow. A null authentication value still leaves the header out, since the Header annotation is the same. An empty map gives an empty form body where the query variant gives a URL without parameters. The paths are repeated exactly, including the missing leading slash on api/v1/feedback, so both methods of a pair resolve to the same address.

On the Java side, adding abstract methods to an interface would break any class that implements it by hand. This one is probably only ever implemented by the proxy that Retrofit creates, so I accept that, though a hand-written fake in a test would need the four methods. Moving DataManager or any screen to the form variants is a separate step, to be taken per endpoint once the backend is confirmed.

A test should build the service against a local HTTP server and record the requests. For each of the four pairs it should check that the form method sends a POST to the same path with no query string, carries the authentication header, and has the entry in a form-encoded body. It should also check that the old method still puts the same entry in the query string and sends an empty body. One long non-ASCII value, decoded from the recorded body and compared with the input, would pin down the encoding.

@@ -31,6 +31,11 @@
  * Endpoints without an authentication argument send no such header: code, register,
  * forgetPassword, login, start, about, tel, getIndexBannerList, getProtocol and one
  * getArticleListPage overload.
+ *
+ * <p>Methods whose name ends in Form are counterparts of the method without that suffix. They call
+ * the same endpoint with the same header, but send the map as a form-encoded body instead of query
+ * parameters, so long text does not lengthen the URL. The endpoint must read its parameters from a
+ * form body for them to work.
  */
 public interface RetrofitService {
     /**
@@ -96,6 +101,16 @@
             @Header("authentication") String authentication,
             @QueryMap Map<String, Object> stringMap);
 
+    /**
+     * Form-body counterpart of feedback, for descriptions too long to fit in a URL. As with
+     * QueryMap, Retrofit throws if the map, a key or a value is null.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/feedback")
+    Observable<baseBean> feedbackForm(
+            @Header("authentication") String authentication,
+            @FieldMap Map<String, Object> stringMap);
+
 
     /**
      * Multipart request whose only part is the prebuilt MultipartBody.Part, so the part name and
@@ -165,6 +180,16 @@
     @POST("/api/v1/article/addCommentArticle")
     Observable<baseBean> addCommentArticle( @Header("authentication") String authentication,
                                             @QueryMap Map<String, Object> stringMap);
+
+    /**
+     * Form-body counterpart of addCommentArticle. The keys are the same; only their place in the
+     * request differs, so a caller can pass the map it already builds.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/article/addCommentArticle")
+    Observable<baseBean> addCommentArticleForm(
+            @Header("authentication") String authentication,
+            @FieldMap Map<String, Object> stringMap);
 
     /**
      * Liking shares its shape with the two forward calls below: an authentication header plus
@@ -200,6 +225,16 @@
             @QueryMap Map<String, Object> stringMap);
 
     /**
+     * Form-body counterpart of publisDynamic. Percent-encoding turns one Chinese character into
+     * nine URL characters, so a long dynamic is better sent this way.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/article/publisDynamic")
+    Observable<baseBean> publisDynamicForm(
+            @Header("authentication") String authentication,
+            @FieldMap Map<String, Object> stringMap);
+
+    /**
      * Dynamic comments page by article id alone, with no member id segment.
      */
     @GET("/api/v1/article/getDynamicCommentListPage/{articleId}/{page}")
@@ -359,6 +394,16 @@
             @Header("authentication") String authentication,
             @QueryMap Map<String, Object> params);
 
+    /**
+     * Form-body counterpart of sendMessage. The message parameters travel in the POST body and the
+     * URL stays the fixed path, whatever the length of the message.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/message/sendMessage")
+    Observable<baseBean> sendMessageForm(
+            @Header("authentication") String authentication,
+            @FieldMap Map<String, Object> params);
+
     //获取搜索历史
     @GET("/api/v1/article/getHistorySearch/{memberId}")
    Observable<baseBean> getHistorySearch(
